The two login paths in the login presenter have grown apart in shape but not in behaviour. Password login and SMS login each repeat the same lookup and caching of the push registration id and device id. The shared completion handler also keeps two routing branches that now do the same thing. It closes the password login screen up to three times, the last time inside a try block that relies on a caught NullPointerException. Please rework the login flow so both paths clearly share one set of steps, with exactly the same outcome for users and callers.

Both login entry points begin with the same dozen lines. `userlogin` reads `Constants.push_token` and `Constants.device_id` from SPUtils. When either value is empty it asks JPushUtil for a fresh one and writes it back. `smslogin` does exactly the same, keeping `mRegistrationID` but putting the device id into a differently named local, `mdevice_id`. The only real difference is that one copy carries the two short Chinese comments and the other does not. Any change to how the push token or device id is obtained would have to be made twice, and the copies could drift apart.

The completion handler `saveUser` is where the two paths meet. It takes a `from` argument that is meant to tell a password login from an SMS login. `userlogin` passes `LOGIN_TYPE` and `smslogin` passes the bare literal "loginsms". Reading the success branch closely, the two arms of `if(from.equals(LOGIN_TYPE))` run the same `isOutAppLoging` check, the same `MyARouter.StartSplashActARouter` call and the same flag reset. The only extra in the password arm is a guarded `LoginUserFM.mAct.finish()`. The code right after the branch repeats that same guarded call for every login. So `from` no longer changes anything users can see.

After the branch comes the part I find most awkward. LoginUserFM is finished once more inside a try block whose own comment admits it exists to swallow a NullPointerException when `LoginUserFM.mAct` is null. For a password login with the screen open, `finish()` is called three times. With the screen already gone, the guarded calls are skipped, the unguarded one throws, and `printStackTrace` writes a stack trace for something that is not an error. The toast still shows because the exception is caught.

My plan is to keep every observable step and its order, and give each step a name. Two small private helpers will own the SPUtils-then-JPushUtil lookups, one for the push token and one for the device id. Both login methods will call them and keep their existing local names. That way the `FormBody.Builder` code, the field names and the logging in both methods stay exactly as they are. I will put these helpers right after the constructor, next to the `context` field whose comment already says the JPushUtil lookups need it.

I considered a single helper returning both values as a `String[]`. Indexing into an array at each call site is harder to read than two calls that each return one string. The original read both keys first and wrote afterwards, while two helpers read and write the push token and then the device id. That ordering difference cannot matter, because the keys are independent.

Inside `saveUser` the success branch becomes a short sequence. First it stores the user, then it posts the two RxBus events, then it restarts the main UI if the app was logged out, then it closes the login screens, and finally it shows the existing toast. Copying into the `User` singleton, the `getOld_id` log and the `user_isComplete` flag move together into a helper that takes the whole `LoginData`. I pass the whole reply because I do not want to name the type returned by `getData()` when nothing in this class names it today.

The `isOutAppLoging` check, the route to "/pelderix/MainuiAct" and the flag reset move into a second helper, together with the warning about the `AppCompatActivity` cast. Closing LoginUserFM and LoginSMSFM, each once and only when open, goes into a third helper. The order stays the same for both kinds of login: the splash route fires before any screen is finished, as it does now.

Since `from` no longer decides anything, I will drop it from `saveUser`. The method is private, so only the two calls in this class change. I will not remove or rename the public `LOGIN_TYPE` constant, because other code may still read it. Its comment currently says it chooses the password branch in `saveUser` and that "loginsms" takes the other branch. After this change that would be false, so I will rewrite it to say the value no longer picks a branch and is kept for code that tags the login kind.

The comment at the `userlogin` call site also mentions LOGIN_TYPE and the password-login branch, so it needs trimming. The comment in `smslogin` about the push token and device id has to say it now uses the same helpers as `userlogin`. It must still say that the `device_id` argument is ignored in favour of the cached or looked-up value. I am deliberately not changing that behaviour: `LoginSMSFM` passes its own `machineId`, but the server has so far been receiving the cached id, and switching would change what gets stored server-side.

Things that must stay identical: the `showContent` and `showDate("", "100")` calls at the top of `saveUser`, and the existing `Log.i` line with its text. Also the success condition of code "200" plus a non-null token, the "400" branch with its toast, and the final branch with `showDate(model.getMsg(), "404")`. The empty password stored after an SMS login must stay too, because `loginPC` later sends whatever `User.getPass()` holds. I will leave those lines as they are and only shorten the success branch.

Here is how one example behaves. Take an SMS login with `isOutAppLoging` true and LoginUserFM still open underneath. Today the else arm routes to MainuiAct and resets the flag. Then the guarded calls finish LoginUserFM and LoginSMSFM, and the try block calls `LoginUserFM.mAct.finish()` a second time. With the new lines, the route and reset happen the same way, and then each of the two screens is finished exactly once. The user sees the same screens close and the same "登录成功!" toast.

A second example is a password login where LoginUserFM has already been torn down, so `LoginUserFM.mAct` is null. Today both guarded finishes are skipped, the try block throws and prints a stack trace, and then the toast shows. With the new lines nothing is thrown or printed and the toast shows the same way. The only difference is that the stray stack trace disappears from the log. No caller receives anything different.

The completeness flag keeps its exact rule: "false" if any of school_id, major_id or pet_name is empty, otherwise "true". With school "12", major "" and pet name "Li" it is still "false". Since the push token and device id are still cached under the same keys, a first login on a fresh install still writes both values, and a later login reuses them without calling JPushUtil.

A test for this should pin down a few things. Both login methods send the cached token and id when present, and write back looked-up values when absent. For a successful reply, the user fields, the completeness flag and the two RxBus events must be identical for both login kinds. The main UI route must fire only when `isOutAppLoging` is true, and the flag must be false afterwards. Each open login screen must be finished once, and a null screen must not cause any exception. Finally, the failure branches must still produce the "404" notification and the server message toast.

@@ -74,8 +74,9 @@
     public static String GETSMSBY_CHANGEPHONENUMBER = "sendMsgBusinessType.changePhonenumber";
     public static String GETSMSBY_CHANGEPHONENDELETE = "sendMsgBusinessType.delUser";
     /**
-     * Marks a password login in saveUser's from argument. smslogin passes "loginsms" instead,
-     * which takes the other routing branch.
+     * Marks a password login. Password and SMS logins now finish through the same steps in
+     * saveUser, so the value no longer picks a routing branch; it is kept for code that still
+     * tags the login kind with it.
      */
     public static String LOGIN_TYPE = "loginuser";
     /**
@@ -88,22 +89,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the push registration id cached in SPUtils. When it is missing it is read from
+     * JPushUtil and written back, so later logins reuse the same value.
+     */
+    private String resolvePushToken() {
+        String registrationId = SPUtils.getInstance().getString(Constants.push_token);
+        if (TextUtils.isEmpty(registrationId)) {
+            //消息推送ID
+            registrationId = JPushUtil.getRegistrationID(context);
+            SPUtils.getInstance().put(Constants.push_token, registrationId);
+        }
+        return registrationId;
+    }
+
+    /**
+     * Returns the device id cached in SPUtils. When it is missing it is read from JPushUtil and
+     * written back, so later logins reuse the same value.
+     */
+    private String resolveDeviceId() {
+        String deviceId = SPUtils.getInstance().getString(Constants.device_id);
+        if (TextUtils.isEmpty(deviceId)) {
+            //设备唯一标识
+            deviceId = JPushUtil.getDeviceId(context);
+            SPUtils.getInstance().put(Constants.device_id, deviceId);
+        }
+        return deviceId;
+    }
+
     //用户登录
     public void userlogin(final String tel, final String pass) {
-        // Uses the push registration id and device id cached in SPUtils. Either one that is
-        // missing is read from JPushUtil and written back, so later logins reuse the same values.
-        String mRegistrationID = SPUtils.getInstance().getString(Constants.push_token);
-        String device_id = SPUtils.getInstance().getString(Constants.device_id);
-        if (TextUtils.isEmpty(mRegistrationID)) {
-            //消息推送ID
-            mRegistrationID = JPushUtil.getRegistrationID(context);
-            SPUtils.getInstance().put(Constants.push_token, mRegistrationID);
-        }
-        if (TextUtils.isEmpty(device_id)) {
-            //设备唯一标识
-            device_id = JPushUtil.getDeviceId(context);
-            SPUtils.getInstance().put(Constants.device_id, device_id);
-        }
+        // Uses the push registration id and device id cached in SPUtils, filling in whichever
+        // one is missing.
+        String mRegistrationID = resolvePushToken();
+        String device_id = resolveDeviceId();
         // The password is sent as a lower-case MD5 hex string. register, resetUsername,
         // newPassword and ScanRegister hash it the same way, so the value sent at login matches
         // the one sent when the password was set.
@@ -122,9 +141,8 @@
                 .subscribe(new Consumer<LoginData>() {
                     @Override
                     public void accept(LoginData model) {
-                        // Passes the typed password and LOGIN_TYPE, so saveUser stores these
-                        // credentials in User and also takes the password-login branch.
-                        saveUser(model, tel, pass, LOGIN_TYPE);
+                        // Passes the typed password, so saveUser stores these credentials in User.
+                        saveUser(model, tel, pass);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -141,18 +159,11 @@
 
     //验证码登录
     public void smslogin(String tel, String code, String device_id) {
-        // Fills and caches the push token and device id exactly as userlogin does. The body is
-        // built from the cached or looked-up mdevice_id, not from the device_id argument.
-        String mRegistrationID = SPUtils.getInstance().getString(Constants.push_token);
-        String mdevice_id = SPUtils.getInstance().getString(Constants.device_id);
-        if (TextUtils.isEmpty(mRegistrationID)) {
-            mRegistrationID = JPushUtil.getRegistrationID(context);
-            SPUtils.getInstance().put(Constants.push_token, mRegistrationID);
-        }
-        if (TextUtils.isEmpty(mdevice_id)) {
-            mdevice_id = JPushUtil.getDeviceId(context);
-            SPUtils.getInstance().put(Constants.device_id, mdevice_id);
-        }
+        // Fills and caches the push token and device id through the same helpers as userlogin.
+        // The body is built from the cached or looked-up mdevice_id, not from the device_id
+        // argument.
+        String mRegistrationID = resolvePushToken();
+        String mdevice_id = resolveDeviceId();
         LogUtils.i("phone:" + tel);
         LogUtils.i("code:" + code);
         LogUtils.i("device_id:" + mdevice_id);
@@ -176,7 +187,7 @@
                         LogUtils.i("model:" + model.getMsg());
                         // An empty password is handed over, so after an SMS login User holds "" as
                         // the password, and that is what loginPC later sends as verification.
-                        saveUser(model, tel, "", "loginsms");
+                        saveUser(model, tel, "");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -192,7 +203,7 @@
      * Shared handler for both login replies. It restores the content view and calls showDate("",
      * "100") before looking at the code, so the view is told on every reply, whatever the outcome.
      */
-    private void saveUser(LoginData model, String tel, String pass, String from) {
+    private void saveUser(LoginData model, String tel, String pass) {
         if(multipleStatusView != null) {
             multipleStatusView.showContent();
         }
@@ -201,58 +212,15 @@
         // Success needs both code "200" and a non-null token. For example, code "200" with a null
         // token falls to the last branch and calls showDate with the server message and "404".
         if ("200".equals(model.getCode()) && model.getData().getToken() != null) {
-            // Copies every profile field from the reply into the User singleton, together with the
-            // phone and password passed in by the caller.
-            User.getInstance().setUser(model.getData().getUid(), model.getData().getUsername(), model.getData().getId(),
-                    model.getData().getPet_name(), model.getData().getMobilephone(), model.getData().getType(), model.getData().getSchool_id(),
-                    model.getData().getDepartment_id(), model.getData().getMajor_id(), model.getData().getToken(), tel, pass, model.getData().getUrl_image(),
-                    model.getData().getProject_id(),model.getData().getClass_id(),model.getData().getRole_name(),model.getData().getOld_id());
-            LogUtils.i("login saveUser getOld_id " + model.getData().getOld_id()  );
-            // Stores the completeness flag as the string "true" or "false". It is "false" if any
-            // of school_id, major_id or pet_name is empty; for example school "12", major "" and
-            // pet name "Li" gives "false".
-            if (TextUtils.isEmpty(model.getData().getSchool_id()) || TextUtils.isEmpty(model.getData().getMajor_id()) || TextUtils.isEmpty(model.getData().getPet_name())) {
-                SPUtils.getInstance().put(Constants_User.user_isComplete, "false");
-            } else {
-                SPUtils.getInstance().put(Constants_User.user_isComplete, "true");
-            }
-
+            storeLoginUser(model, tel, pass);
             // Two events are posted so both general login listeners and the course profile
             // listener can react.
             postRxBus(Constants_Rxbus.login_success);
             postRxBus(Constants_Rxbus.coures_courseprofile_login_success);
-            // Both branches restart the main UI only when the isOutAppLoging flag is set, then
-            // reset the flag so the next login does not open it again. Only the password branch
-            // also closes LoginUserFM here.
-            if(from.equals(LOGIN_TYPE)){
-                if(SPUtils.getInstance().getBoolean("isOutAppLoging")) {
-                    // The cast throws ClassCastException unless the presenter was built with an
-                    // AppCompatActivity as its context.
-                    MyARouter.StartSplashActARouter("/pelderix/MainuiAct",null, (AppCompatActivity) context);
-                    SPUtils.getInstance().put("isOutAppLoging",false);
-                }
-                if(LoginUserFM.mAct != null)
-                LoginUserFM.mAct.finish();
-            }else{
-                if(SPUtils.getInstance().getBoolean("isOutAppLoging")) {
-                    MyARouter.StartSplashActARouter("/pelderix/MainuiAct",null, (AppCompatActivity) context);
-                    SPUtils.getInstance().put("isOutAppLoging",false);
-                }
-            }
-            // Closes whichever login screens are still open, so an SMS login also leaves
-            // LoginUserFM.
-            if(LoginUserFM.mAct != null)
-            LoginUserFM.mAct.finish();
-            if(LoginSMSFM.mAct != null)
-            LoginSMSFM.mAct.finish();
-            // If LoginUserFM.mAct is null, the call throws a NullPointerException; it is caught
-            // and printed, so the success toast below still shows.
-            try {
-                LoginUserFM.mAct.finish();
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            // Password and SMS logins finish through the same steps: the main UI is restarted
+            // first when needed, then the login screens are closed.
+            openMainUiAfterOutAppLogin();
+            finishLoginScreens();
             Toast.makeText(mContent, "登录成功!", Toast.LENGTH_SHORT).show();
         } else if ("400".equals(model.getCode())) {
             Log.i("wzk", "LoginAct login2 code = 400 -->" + model.getMsg());
@@ -262,6 +230,49 @@
             Toast.makeText(mContent, model.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Copies every profile field from a successful login reply into the User singleton, together
+     * with the phone and password passed in by the caller. It then stores the completeness flag
+     * as the string "true" or "false". The flag is "false" if any of school_id, major_id or
+     * pet_name is empty; for example school "12", major "" and pet name "Li" gives "false".
+     */
+    private void storeLoginUser(LoginData model, String tel, String pass) {
+        User.getInstance().setUser(model.getData().getUid(), model.getData().getUsername(), model.getData().getId(),
+                model.getData().getPet_name(), model.getData().getMobilephone(), model.getData().getType(), model.getData().getSchool_id(),
+                model.getData().getDepartment_id(), model.getData().getMajor_id(), model.getData().getToken(), tel, pass, model.getData().getUrl_image(),
+                model.getData().getProject_id(),model.getData().getClass_id(),model.getData().getRole_name(),model.getData().getOld_id());
+        LogUtils.i("login saveUser getOld_id " + model.getData().getOld_id()  );
+        if (TextUtils.isEmpty(model.getData().getSchool_id()) || TextUtils.isEmpty(model.getData().getMajor_id()) || TextUtils.isEmpty(model.getData().getPet_name())) {
+            SPUtils.getInstance().put(Constants_User.user_isComplete, "false");
+        } else {
+            SPUtils.getInstance().put(Constants_User.user_isComplete, "true");
+        }
+    }
+
+    /**
+     * Restarts the main UI only when the isOutAppLoging flag is set, then resets the flag so the
+     * next login does not open it again.
+     */
+    private void openMainUiAfterOutAppLogin() {
+        if(SPUtils.getInstance().getBoolean("isOutAppLoging")) {
+            // The cast throws ClassCastException unless the presenter was built with an
+            // AppCompatActivity as its context.
+            MyARouter.StartSplashActARouter("/pelderix/MainuiAct",null, (AppCompatActivity) context);
+            SPUtils.getInstance().put("isOutAppLoging",false);
+        }
+    }
+
+    /**
+     * Closes whichever login screens are still open, so a login of either kind leaves both
+     * LoginUserFM and LoginSMSFM. Each screen is finished once, and only when it is open.
+     */
+    private void finishLoginScreens() {
+        if(LoginUserFM.mAct != null)
+            LoginUserFM.mAct.finish();
+        if(LoginSMSFM.mAct != null)
+            LoginSMSFM.mAct.finish();
     }
 
     //获取验证码
